When the OAID helper hands back null or an empty string, callers have no way to tell why. The SDK may still be working after the two-second wait, the device may not support OAID at all, or initialisation may have failed outright. The listener receives a support flag and InitSdk returns a result code, but both are thrown away. Callers need to be able to read what the SDK reported, so they can decide whether to try again later or give up. Existing callers of obtainOaid must behave exactly as they do today.

obtainOaid does three things. It returns the cached value once a non-empty OAID has been stored. On the very first call it starts the SDK through MdidSdkHelper.InitSdk. If InitSdk answers with the delay code, INIT_ERROR_RESULT_DELAY, it waits on the shared lock for timeoutMillis. Every path out of the method returns the static oaid, and that value may be null or empty. The listener's OnSupport gets an isSupport flag and an IdSupplier. It stores the supplier's OAID when there is a supplier and then calls notifyAll. The isSupport argument is never read, and the ret from InitSdk lives only in a local variable.

So an empty answer can mean quite different things. A caller who gets null back cannot tell which of these happened: InitSdk refused with some non-delay code; InitSdk asked for a delay and the listener did not fire within the two seconds; or the listener fired and said the device does not support OAID. For the caller these cases call for different action. A timeout is worth retrying later. An unsupported device is not. A failed init may point to a configuration problem in the app. The helper already holds the information needed to tell them apart and simply drops it.

My plan is to keep two more pieces of state next to oaid. One is the InitSdk return code. The other is the isSupport flag from the last OnSupport callback. Each gets a public static read accessor, getInitResult and isOaidSupported. Both use boxed types, Integer and Boolean, so that null can mean "not reported yet". That distinction is the point of the feature. A primitive default of 0 or false would make "the SDK never answered" look the same as a real answer. Both fields are volatile, because the accessors read them without taking the lock and the listener may write from an SDK thread.

I considered changing the return type of obtainOaid, or adding a variant that returns a small status object. Either would ripple into callers. CustomParams returns OaidHelper.obtainOaid(mContext) directly as a String, and MagicOAID assigns it to a String. Both should keep compiling and behave as before. Separate accessors leave obtainOaid's signature and results untouched and let only the callers that care read the extra detail. I also decided against retrying InitSdk or changing the timeout here. That would change behaviour for existing callers, and it is a separate decision that callers can make better once they can see the status.

The init code is stored right after InitSdk returns, inside the branch guarded by initStarted. It is therefore written exactly once, by the call that actually started the SDK. If InitSdk throws, the assignment is skipped, the existing catch blocks still print the stack trace, and getInitResult stays null. The accessor's comment says so, so that null covers both "not called yet" and "threw". Later calls leave ret at 0 and never reach the assignment, so they cannot overwrite the real code with that placeholder 0.

In the listener I record the flag before either branch runs, through a private static setSupported that the nested class can call. That keeps the listener's access to outer state going through a method, the same way it already uses setOaid. Because the assignment comes before the synchronized block that calls notifyAll, a thread woken from lock.wait in obtainOaid already sees the flag once it gets the lock back. The flag is recorded even when idSupplier is null, since isSupport still carries meaning there. The SDK may also call OnSupport synchronously from inside InitSdk on the thread that already holds the lock. The monitor is reentrant, so the notifyAll block there still works, and the flag is simply written before InitSdk returns.

Here is one example. Take a device where InitSdk returns the delay code 1008614 and the listener never fires within 2000 ms. Today obtainOaid returns null after the timeout and nothing else can be learned. With the change, obtainOaid still returns null, getInitResult returns 1008614, and isOaidSupported returns null. Together these read as "the SDK is still working". Now take a device where the callback arrives with isSupport false and a supplier whose getOAID returns an empty string. Today the caller sees an empty string. It still does, but isOaidSupported now returns false, which tells the caller that retrying is pointless.

Some comments need updating. The header describes what the class keeps, so it should mention the two new values and say they stay null until the SDK reports. The comment after the wait in obtainOaid says the value may still be null. I extend it to note that after a timeout the support flag is also still null, which is how the two cases are told apart. The listener's comment gains a line explaining why the flag is recorded before waiters are woken.

Some things stay as they are: the wait timeout, the single InitSdk call, the early return for a cached non-empty value, and the behaviour of setOaid and getLock. The accessors only read fields. They never call into the SDK and never take the lock, so calling them costs nothing and cannot block behind a waiting obtainOaid.

Tests should pin down several things. Before any call, both accessors return null. After a stubbed InitSdk returns a non-delay code, getInitResult returns that code. After the delay code with no callback, getInitResult returns the delay code while isOaidSupported stays null and obtainOaid returns null. After OnSupport(false, null), isOaidSupported is false and waiters are still woken. After OnSupport(true, supplier), both the OAID and a true flag are visible to the thread that was waiting. Because all of this state is static, each test has to start from a fresh class loader or run in a controlled order.

One limitation is worth stating. OnSupport may in principle fire more than once, and the flag then reflects the most recent report. The accessor comment says "last" to match that, and nothing in the current code suggests a second callback would carry a different answer.

@@ -3,6 +3,9 @@
  * obtainOaid starts the SDK on its first call only. When InitSdk reports a delayed result, the
  * caller waits on the shared lock for up to two seconds, and OaidListener stores the value and
  * wakes waiting threads. Later calls return whatever is cached, possibly null or empty.
+ * Because a null or empty value alone does not say why the OAID is missing, the helper also keeps
+ * the code InitSdk returned and the support flag the listener reported; getInitResult and
+ * isOaidSupported expose them, and both stay null until the SDK has reported them.
  */
 package utils;
 
@@ -26,6 +29,31 @@
     }
 
     private static String oaid;
+
+    // Code returned by InitSdk on the first call; null until InitSdk has returned
+    private static volatile Integer initResult;
+
+    // isSupport flag from the last OnSupport callback; null until the listener has fired
+    private static volatile Boolean supported;
+
+    /**
+     * Returns the code InitSdk returned, or null if it has not been called yet or threw.
+     */
+    public static Integer getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Returns whether the SDK reported the device as supporting OAID, or null if the listener
+     * has not reported yet, for instance because obtainOaid timed out or InitSdk failed.
+     */
+    public static Boolean isOaidSupported() {
+        return supported;
+    }
+
+    private static void setSupported(boolean isSupport) {
+        supported = isSupport;
+    }
 
     public static String setOaid(String oaid) {
         OaidHelper.oaid = oaid;
@@ -53,6 +81,7 @@
                 if (!initStarted.get()) {
                     initStarted.set(true);
                     ret = MdidSdkHelper.InitSdk(context, true, listener);
+                    initResult = ret;
                 }
 
                 if (ret != INIT_ERROR_RESULT_DELAY) {
@@ -66,8 +95,9 @@
                 e.printStackTrace();
             }
             // Reached after the wait ends by notification or timeout, or after an exception. The
-            // value may still be null. wait released the lock meanwhile, so the listener could
-            // enter its synchronized block.
+            // value may still be null; after a timeout supported is still null too, which is how
+            // callers can tell a slow SDK from an unsupported device. wait released the lock
+            // meanwhile, so the listener could enter its synchronized block.
             return oaid;
         }
 
@@ -86,7 +116,9 @@
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
             // Both branches notify all waiters so obtainOaid need not sit out the full timeout.
-            // The finally block notifies even if getOAID throws.
+            // The finally block notifies even if getOAID throws. The support flag is recorded
+            // first, so any waiter woken below already sees it.
+            setSupported(isSupport);
             if (null != idSupplier) {
                 try {
                     OaidHelper.setOaid(idSupplier.getOAID());
